The cancellation reply keeps every value as raw text, so each screen has to interpret it on its own. One place checks status against "Success", another checks is_already_cancelled against "yes", seat numbers are split by hand on commas, leaving stray spaces, and refund amounts can only be shown, not compared or added. A blank or malformed amount fails wherever someone first tries to parse it. The reply should offer its own read-only, null-safe interpretation of the outcome, the already-cancelled flag, the cancelled seats, a new PNR and the amounts. The raw getters, setters and constructor must keep their current behaviour.

The class today is a flat bean. All fields are Strings, the constructors and setters store what they are given, and the getters hand the same references back. The header comment states this outright: nothing is parsed, validated or derived. That makes it a faithful mirror of the reply, but it also means every decision about what the reply means is made somewhere else, by whoever reads it.

Those decisions are repeated by hand in the code that consumes the reply. The trip detail screen tests `getStatus()` with a null check and then `equalsIgnoreCase("Success")`. It tests `getIs_already_cancelled()` the same way against "yes". It checks `getNewPNR()` for null and for a length above zero. It splits `getCancelled_seats()` on "," only after checking `contains(",")`. And it prints `getReturn_amount()` after a rupee sign. Each of these rules belongs to the reply's format, not to the screen, and each one has to be rewritten correctly by the next caller.

The amounts are the clearest gap. The comment on `Original_Amount`, `Service_Tax_Amount` and `Education_Tax_Amount` admits that a caller adding them must parse each one first, and that a null or non-numeric value only fails at that caller. So a reply with `return_amount` set to "" or to a word like "NA" produces a `NumberFormatException` in whatever code first tries to do arithmetic with it. That is the wrong place to discover a formatting quirk of the reply.

I want the interpretation to live next to the data, as read-only helpers that never write a field and never throw. The raw accessors stay exactly as they are, because the screen depends on them and the API interface and the API client depend on the class. The `Callback<ConfirmCancelResponse>` in the API layer probably fills this object reflectively from the reply.

Naming matters more than usual here. The class already has the split described in its comment on `getBookType`: a tool mapping by accessor name sees `bookType`, one mapping by field name sees `BookType`. If I added `isAlreadyCancelled()` or `getReturnAmountValue()`, any accessor-based mapper would see new properties, `alreadyCancelled` and `returnAmountValue`, that the server never sends. So the helpers deliberately avoid the get, is and set prefixes: `cancellationSucceeded()`, `alreadyCancelled()`, `hasNewPNR()`, `cancelledSeatList()`, `cancelledSeatCount()`, and a family of `…Value()` methods for amounts. The reply is most likely read through Gson, which works on fields, so this may not matter today, but it costs nothing to stay out of the way. The three literals the helpers compare against become `public static final` constants: `STATUS_SUCCESS`, `ALREADY_CANCELLED_YES` and `SEAT_SEPARATOR`. Callers can then use the same strings, and field-based deserialisation skips static fields anyway.

For the two flags, I match the comparisons the screen already makes rather than inventing a looser rule. `cancellationSucceeded()` is `STATUS_SUCCESS.equalsIgnoreCase(status)`, and `alreadyCancelled()` is `ALREADY_CANCELLED_YES.equalsIgnoreCase(is_already_cancelled)`. Calling `equalsIgnoreCase` on the constant makes null simply false, with no separate guard. I do not trim here. If I did, the helper would disagree with the existing screen check for a value like " yes", and two answers to the same question is worse than one strict answer. The status helper reads `status` alone. It does not look at `message` or `cancelstatus`, and I add that to the comment on the status field, which still correctly calls the three strings unrelated.

For `is_send_sms` and `seatflag` I add nothing, because nothing in the program tells me what their accepted values are. I reword the flags comment so it says which flag now has an interpreter and that the other two still need an exact comparison by the caller. The comment moves to sit under the new `alreadyCancelled()` method, just before `getIs_already_cancelled()`, and stays the getter's Javadoc.

`hasNewPNR()` returns true only when `NewPNR` holds non-blank text. This is slightly stricter than the screen's `length() > 0`, because "   " counts as absent. That seems right for a value that is shown as a PNR. The screen's own check is unaffected.

`cancelledSeatList()` splits `cancelled_seats` on the separator, trims each piece and drops empty pieces. It returns an unmodifiable list built fresh on each call, and `Collections.emptyList()` when the field is null. `cancelledSeatCount()` is just the size of that list. Take "12, 13" as an example. Today the screen's `split(",")` yields "12" and " 13", leading space included. The helper yields "12" and "13". A single seat "7" has no comma, so the screen takes its other branch, while the helper returns a one-element list with no special case. "" and "   " both give an empty list rather than a list holding one blank seat. A trailing comma, as in "12,13,", is already discarded by `String.split`, so it also gives two seats. `","` contains no regex metacharacters, so using it as the split pattern is safe.

For amounts, a private static `parseAmount(String)` is the single place that turns text into a `BigDecimal`. It returns null for null, for blank text and for anything `BigDecimal` rejects, after trimming surrounding whitespace. Null rather than zero is deliberate: a refund that was never sent must not look like a refund of nothing. `BigDecimal` rather than `double` keeps "450.10" exact for display and for sums. I do not try to strip currency symbols or thousands separators, because nothing here shows that the reply ever sends them, and guessing would silently turn bad data into numbers.

Each amount field gets a thin typed reader over `parseAmount`: return_amount, return_amount1, can_ret_amt, apprx_return_amount, refund_serv_tax, Original_Amount, Service_Tax_Amount, Education_Tax_Amount, Collect_amt, collectamount, Discount_Amt, card_discount and addon_charges. The helpers keep the fields exactly as separate as the comments describe. `collectAmtValue()` and `collectamountValue()` read different fields, and nothing combines or subtracts amounts. A cancellation charge, for instance, would need a business rule that this class has no basis for. So the comments on `can_ret_amt` and friends, on `Discount_Amt` and on `apprx_return_amount` stay true as written.

With `return_amount` set to "450.00", `getReturn_amount()` still returns "450.00" and `returnAmountValue()` returns a `BigDecimal` of 450.00. With " 450 " the getter returns the padded text and the helper returns 450. With "" or "NA" the getter returns that text and the helper returns null, where a caller parsing it itself would throw today. With `status` "SUCCESS", `cancellationSucceeded()` is true, which is the same answer the screen reaches.

Besides the new code and the status and flags comments described above, three more comments change. The file header no longer says nothing is derived: storage is still never parsed or validated, but read-only interpreting helpers now exist. The class Javadoc explains the prefix-free naming. The amount comment now points callers at the typed readers and their null result instead of a parse failure. I also add the `java.math.BigDecimal` and `java.util` imports the helpers need.

A test should pin down the following. The flag helpers return false for null, true for any casing of the constants, and false for padded values. `cancelledSeatList()` handles null, "", "   ", "7", "12, 13" and "12,13,", and the returned list rejects `add`. `parseAmount`, through the public readers, gives null for null, "", "  " and "NA", and exact values for "450", " 450.10 " and "-5". Finally, the positional constructor and every existing getter still return the identical references they were given.

@@ -2,17 +2,45 @@
  * Carries the reply of a cancellation confirmation as one flat, mutable bean in which every field,
  * whether an amount, time, date, flag or identifier, is a String. An object is either built empty
  * by the no-argument constructor and filled by setters, or filled all at once by the long
- * positional constructor; getters then return the stored references unchanged. Nothing is parsed,
- * validated or derived here, so an amount stays text and an unset value stays null. Fields and
- * accessors are declared in mixed order, which Java allows for instance members.
+ * positional constructor; getters then return the stored references unchanged. Storage is never
+ * parsed or validated, so an amount stays text and an unset value stays null. On top of the raw
+ * getters, a small set of read-only helpers interprets the values callers act on: the outcome in
+ * status, the is_already_cancelled flag, the comma-separated cancelled_seats, the presence of a
+ * new PNR and the amounts as numbers. The helpers never write a field and never throw on a
+ * missing or malformed value. Fields and accessors are declared in mixed order, which Java allows
+ * for instance members.
  */
 package com.zensavel.mobile.operator.datamodel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Overrides neither equals nor hashCode, so two responses holding identical values are still
- * different objects to collections and comparisons.
+ * different objects to collections and comparisons. The interpreting helpers are named without
+ * the get, is and set prefixes, so a tool mapping by accessor name sees no property the reply
+ * does not carry.
  */
 public class ConfirmCancelResponse {
+
+    /**
+     * Value of status that marks a successful cancellation. cancellationSucceeded compares it
+     * ignoring case.
+     */
+    public static final String STATUS_SUCCESS = "Success";
+
+    /**
+     * Value of is_already_cancelled that marks a ticket cancelled earlier. alreadyCancelled
+     * compares it ignoring case.
+     */
+    public static final String ALREADY_CANCELLED_YES = "yes";
+
+    /**
+     * Separator between seat numbers in cancelled_seats.
+     */
+    public static final String SEAT_SEPARATOR = ",";
 
     /**
      * is_already_cancelled has no constructor parameter; it comes from the reply (or its setter),
@@ -22,7 +50,8 @@
      /**
       * status, message and cancelstatus are three separate strings with no link between them here.
       * The positional constructor fills status from its fourteenth argument, between arr_Time and
-      * service_Trans_Det_key, not in the order the fields are declared.
+      * service_Trans_Det_key, not in the order the fields are declared. cancellationSucceeded
+      * reads status alone and never consults message or cancelstatus.
       */
      private String   status;
     /**
@@ -64,9 +93,10 @@
     private String Traveler_Partner_Id;
     private String Collect_amt;
     /**
-     * Original_Amount, Service_Tax_Amount and Education_Tax_Amount are kept as text. A caller that
-     * adds them must parse each one first, and a null or non-numeric value only fails at that
-     * caller.
+     * Original_Amount, Service_Tax_Amount and Education_Tax_Amount are kept as text.
+     * originalAmountValue, serviceTaxAmountValue and educationTaxAmountValue return them as
+     * numbers, or null when a value is missing, blank or not numeric, so a caller that adds them
+     * checks for null instead of meeting a parse failure.
      */
     private String Original_Amount;
     private String Service_Tax_Amount;
@@ -191,6 +221,43 @@
         NewPNR = newPNR;
     }
 
+    /**
+     * Tells whether NewPNR holds any text other than whitespace. Returns false for null, for an
+     * empty string and for a string of spaces.
+     */
+    public boolean hasNewPNR() {
+        return NewPNR != null && NewPNR.trim().length() > 0;
+    }
+
+    /**
+     * Splits cancelled_seats on SEAT_SEPARATOR into the seat numbers it names. Each entry is
+     * trimmed and empty entries are dropped, so "12, 13" gives [12, 13], "12,13," gives [12, 13]
+     * and a single seat without a separator gives a one-element list. Returns an empty list when
+     * cancelled_seats is null or blank. The list is unmodifiable and built on every call, so a
+     * list already returned does not change when setCancelled_seats is called later.
+     */
+    public List<String> cancelledSeatList() {
+        if (cancelled_seats == null) {
+            return Collections.emptyList();
+        }
+        List<String> seats = new ArrayList<String>();
+        for (String seat : cancelled_seats.split(SEAT_SEPARATOR)) {
+            String trimmed = seat.trim();
+            if (trimmed.length() > 0) {
+                seats.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(seats);
+    }
+
+    /**
+     * Returns how many seat numbers cancelledSeatList finds, which is 0 when cancelled_seats is
+     * null or blank.
+     */
+    public int cancelledSeatCount() {
+        return cancelledSeatList().size();
+    }
+
     public String getCancelled_seats() {
         return cancelled_seats;
     }
@@ -200,9 +267,18 @@
     }
 
     /**
-     * Flags such as is_already_cancelled, is_send_sms and seatflag are plain text. A caller
-     * testing them must compare against the exact string sent, since "1" and "true" are different
-     * values to String.equals.
+     * Tells whether is_already_cancelled equals ALREADY_CANCELLED_YES, ignoring case. The value is
+     * not trimmed, so " yes" gives false, and null gives false.
+     */
+    public boolean alreadyCancelled() {
+        return ALREADY_CANCELLED_YES.equalsIgnoreCase(is_already_cancelled);
+    }
+
+    /**
+     * Flags such as is_already_cancelled, is_send_sms and seatflag are plain text.
+     * alreadyCancelled interprets is_already_cancelled; a caller testing is_send_sms or seatflag
+     * must still compare against the exact string sent, since "1" and "true" are different values
+     * to String.equals.
      */
     public String getIs_already_cancelled() {
         return is_already_cancelled;
@@ -414,6 +490,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status equals STATUS_SUCCESS, ignoring case. The value is not trimmed, and
+     * null gives false. Only status is read; message and cancelstatus do not affect the answer.
+     */
+    public boolean cancellationSucceeded() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
     public String getService_Trans_Det_key() {
         return Service_Trans_Det_key;
     }
@@ -830,4 +914,122 @@
     public void setApprx_return_amount(String apprx_return_amount) {
         this.apprx_return_amount = apprx_return_amount;
     }
+
+    /**
+     * Returns return_amount as a number, or null when it is missing, blank or not numeric. This is
+     * the amount a caller shows as the refund; the raw text stays available from getReturn_amount.
+     */
+    public BigDecimal returnAmountValue() {
+        return parseAmount(return_amount);
+    }
+
+    /**
+     * Returns return_amount1 as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal returnAmount1Value() {
+        return parseAmount(return_amount1);
+    }
+
+    /**
+     * Returns can_ret_amt as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal canReturnAmountValue() {
+        return parseAmount(can_ret_amt);
+    }
+
+    /**
+     * Returns apprx_return_amount as a number, or null when it is missing, blank or not numeric.
+     * Like the field, it is never derived from the return or refund amounts.
+     */
+    public BigDecimal apprxReturnAmountValue() {
+        return parseAmount(apprx_return_amount);
+    }
+
+    /**
+     * Returns refund_serv_tax as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal refundServiceTaxValue() {
+        return parseAmount(refund_serv_tax);
+    }
+
+    /**
+     * Returns Original_Amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal originalAmountValue() {
+        return parseAmount(Original_Amount);
+    }
+
+    /**
+     * Returns Service_Tax_Amount as a number, or null when it is missing, blank or not numeric.
+     * Service_Tax is a separate field and is not read here.
+     */
+    public BigDecimal serviceTaxAmountValue() {
+        return parseAmount(Service_Tax_Amount);
+    }
+
+    /**
+     * Returns Education_Tax_Amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal educationTaxAmountValue() {
+        return parseAmount(Education_Tax_Amount);
+    }
+
+    /**
+     * Returns Collect_amt as a number, or null when it is missing, blank or not numeric. It reads
+     * only Collect_amt, never collectamount.
+     */
+    public BigDecimal collectAmtValue() {
+        return parseAmount(Collect_amt);
+    }
+
+    /**
+     * Returns collectamount as a number, or null when it is missing, blank or not numeric. It
+     * reads only collectamount, never Collect_amt.
+     */
+    public BigDecimal collectamountValue() {
+        return parseAmount(collectamount);
+    }
+
+    /**
+     * Returns Discount_Amt as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount(Discount_Amt);
+    }
+
+    /**
+     * Returns card_discount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal cardDiscountValue() {
+        return parseAmount(card_discount);
+    }
+
+    /**
+     * Returns addon_charges as a number, or null when it is missing, blank or not numeric.
+     * Addon_Charge_Status is not consulted.
+     */
+    public BigDecimal addonChargesValue() {
+        return parseAmount(addon_charges);
+    }
+
+    /**
+     * Turns an amount received as text into a number. Leading and trailing whitespace is ignored.
+     * Returns null for null, for an empty or blank string and for any text BigDecimal does not
+     * accept, so one malformed amount never stops a caller from reading the others. Null is kept
+     * apart from zero, so a missing amount never reads as an amount of nothing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
